When a ban ends the app, the log does not explain why the process stopped. It also does not show whether the logout that goes with the ban had finished by then. A failed logout leaves only a bare stack trace, and a successful one leaves nothing. Make the ban logout and the exit traceable in logcat, including the logout's state at exit, without changing what the user sees.

Two parts of the ban flow matter here, and neither explains itself. `exitAppDelayed` posts `exitProcess(0)` 600 ms ahead and calls `finishAll`, with no log line at either point, so in logcat a deliberate exit looks like a process that simply disappeared. `logout2` subscribes to an asynchronous `logout()` call. Its success callback only clears `UserSession`, and its error callback calls `throwable.printStackTrace()`, which gives a trace with only the generic `System.err` tag and no hint that a ban was being handled.

The two parts also interact, because `UserSession.clearLoginInfo()` runs only inside the callbacks. If the user confirms the notice quickly on a slow connection, `exitProcess(0)` can run before either callback does. In that case the local login data is probably still there on the next start. This is the case I most want to recognise, and log lines in the callbacks alone would show it only by their absence. I therefore keep a small `LogoutState` in the manager. `logout2` sets it to `PENDING`, each callback moves it to `SUCCEEDED` or `FAILED` after clearing the session, and both exit messages print it. Waiting for the logout before exiting would be a change of behaviour, so I leave the 600 ms delay and the order of calls alone.

Take a logout that is still unanswered when the process ends. Today nothing is written at all. With the new lines, logcat shows "Ban received, logout started", then "Ban notice confirmed, logout PENDING, finishing activities", and finally "Exiting process after ban notice, logout PENDING". Now take a logout that fails with an `IOException` before the button is pressed. Today that gives the stack trace under the `System.err` tag and a silent exit. Afterwards there is an error entry under the `BannedManager` tag with the exception attached, and both exit messages say `FAILED`. The session is cleared in the error callback either way.

One detail concerns `Log.e`: Android leaves out the stack trace when the cause is an `UnknownHostException`, which is an ordinary result of being offline. For that reason I also put the throwable into the message text, so its class and message survive even then. The price is that this one case loses the full trace that `printStackTrace()` gives today, which I accept because the reason is still recorded. If a second ban starts another logout before the process ends, the state goes back to `PENDING`, and a late answer to the first call could then overwrite it. The field is only read for log messages, so this cannot affect the flow. `applySchedulers` probably delivers the callbacks on the main thread, where the button click also runs, so I add no synchronisation.

An automated test is awkward, since `exitProcess(0)` would end the test process and `LoginApi` is reached through `getInstance()`. A check on a device should cover a logout that succeeds, one that fails and one that is still pending at exit. Each should produce the matching state in both exit messages, and the login data should still be cleared whenever a callback runs.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.fengyou.books.R
 import com.hray.library.ui.dialog.tips.TipsDialog
@@ -31,7 +32,17 @@
      */
     private var dialogShown = false
 
+    /**
+     * Progress of the latest ban logout. Only used in log messages, to tell whether the process
+     * ended before the logout was answered and the session cleared.
+     */
+    private var logoutState = LogoutState.NOT_STARTED
+
+    private enum class LogoutState { NOT_STARTED, PENDING, SUCCEEDED, FAILED }
+
     companion object {
+        private const val TAG = "BannedManager"
+
         /**
          * Built lazily on first access; instance just returns this same object.
          */
@@ -132,7 +143,11 @@
      * the process.
      */
     private fun exitAppDelayed() {
+        Log.w(TAG, "Ban notice confirmed, logout $logoutState, finishing activities")
+
         Handler(Looper.myLooper()!!).postDelayed({
+            // PENDING here means the process ends before logout2 could clear the session.
+            Log.w(TAG, "Exiting process after ban notice, logout $logoutState")
             exitProcess(0)
         }, 600)
 
@@ -155,14 +170,21 @@
      * dropped even when the server call fails; the response itself is not used.
      */
     private fun logout2() {
+        logoutState = LogoutState.PENDING
+        Log.i(TAG, "Ban received, logout started")
+
         LoginApi.getInstance()
             .logout()
             .compose(RxLifecycleUtils.applySchedulers<VisitorBean>())
             .subscribe({
                 UserSession.clearLoginInfo()
+                logoutState = LogoutState.SUCCEEDED
+                Log.i(TAG, "Logout after ban succeeded, login info cleared")
             }) { throwable ->
-                throwable.printStackTrace()
+                // Log omits the stack trace of an UnknownHostException, so name the cause here too.
+                Log.e(TAG, "Logout after ban failed, clearing login info anyway: $throwable", throwable)
                 UserSession.clearLoginInfo()
+                logoutState = LogoutState.FAILED
             }
     }
 }
